The auth route definitions only provide templates with {NAME} placeholders. Whoever navigates to a screen must cut the template at "?" and write the query again by hand, so a missing or misspelled argument compiles and only shows up at run time. For every auth screen that takes arguments, let callers get a finished route from typed values, with all arguments required. The existing templates must keep their values, because popUpTo uses them. Descriptions and error texts are still URI-encoded by the caller.

The object exposes each auth destination that takes arguments as a constant template: a screen name, then query arguments whose values are placeholders such as `$SESSION_ID_ARG`. That form suits declaring a destination and matching it in `popUpTo`, but it cannot be navigated to with real data. The header comment says what navigation calls do instead: they keep the part before "?" and append real values under the same argument names. The argument list of every screen is therefore written twice, once in the template and once wherever the route is assembled.

Nothing ties the two lists together. If someone adds an argument to `INFO_SCREEN_ROUTE` and forgets the code that navigates there, everything still compiles, and the screen receives a default or the navigation fails, probably depending on how the graph declares that argument. The templates already hold the names and their order, so this object is the right place to turn values into a route. I want one function per screen with arguments, taking all of them as required parameters, so that a forgotten value becomes a compile error.

There are two ways to build the string. Each function could join name and value pairs after the screen name, but that would repeat the argument names once more, now inside this object. Filling the placeholders of the template itself avoids this, because names, separators and order all come from the constant. The cost is that `withValues` is positional, so each function has to pass its values in template order. I accept that, because the helper is private and every such call sits a short way below the template it fills, while callers outside can use named parameters.

The filling has to happen in a single pass. A chain of `String.replace` calls, one per placeholder, would scan values that are already inserted, so a text containing something like {SESSION_ID} would itself be substituted. `Regex.replace` with a lambda only visits matches in the template and inserts the lambda's result literally, so braces or dollar signs in a value stay as they are. If the template ever has more placeholders than the function passes values, the iterator throws `NoSuchElementException`. Surplus values would be ignored silently, so tests should cover that direction.

Take session "7", a wrong PIN1, 2 attempts and no wrong card, and assume that each constant's value equals its name. Today the object only offers the query `?SESSION_ID={SESSION_ID}&WRONG_PIN1={WRONG_PIN1}&PIN1_ATTEMPTS={PIN1_ATTEMPTS}&WRONG_CARD={WRONG_CARD}` after the screen name. `infoScreenRoute("7", true, 2, false)` gives `?SESSION_ID=7&WRONG_PIN1=true&PIN1_ATTEMPTS=2&WRONG_CARD=false` after the same name. On the error screen the text comes first, so `errorScreenRoute("Card%20lost", "7")` ends in `?ERROR_TEXT=Card%20lost&SESSION_ID=7`.

Encoding stays with the caller. The comment on `ERROR_SCREEN_ROUTE` already states that rule for the error text, and encoding again here would turn %20 into %2520 for anyone who follows it. I put the rule into the parameter names, `encodedErrorText` and `encodedDescription`, so that it is visible at the call. The session id is a `String` because it ends up as text in the route anyway; whether callers hold it as a number still has to be checked, and if they do, they need a `toString()`. Likewise, `pin1Attempts` is a plain `Int`, which assumes that callers always have a count.

The templates themselves must not change: `AuthNavActions` passes `PRELOADER_SCREEN_ROUTE` and `INFO_SCREEN_ROUTE` to `popUpTo`, and both remain the same constants. The header comment does need to change, since building routes by hand is no longer the only way. Tests should pin the full string from each of the five functions, check that no brace is left when the values contain none, and pass one value containing a placeholder-like text to prove that it survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the route templates for the auth feature's screens. Each template is a screen name
- * followed by query arguments whose values are {NAME} placeholders. Navigation calls keep the part
- * before "?" and append real values under the same argument names.
+ * followed by query arguments whose values are {NAME} placeholders. Beside each template with
+ * arguments, a function returns the same route with real values in place of the placeholders, ready
+ * for navigation. Code that builds such a route by hand keeps the part before "?" and appends the
+ * values under the same argument names.
  */
 package by.peltelin.avid.android.avidreader.features.auth
 
@@ -33,6 +35,13 @@
             "&${AuthNavDestinationArguments.PIN1_ATTEMPTS}=$PIN1_ATTEMPTS_ARG" +
             "&${AuthNavDestinationArguments.WRONG_CARD}=$WRONG_CARD_ARG"
 
+    fun infoScreenRoute(
+        sessionId: String,
+        wrongPin1: Boolean,
+        pin1Attempts: Int,
+        wrongCard: Boolean
+    ): String = INFO_SCREEN_ROUTE.withValues(sessionId, wrongPin1, pin1Attempts, wrongCard)
+
     /**
      * DESCRIPTION is free text, so callers pass it through Uri.encode before putting it in the
      * query.
@@ -43,11 +52,28 @@
             "&${AuthNavDestinationArguments.PIN1_ATTEMPTS}=$PIN1_ATTEMPTS_ARG" +
             "&${AuthNavDestinationArguments.DESCRIPTION}=$DESCRIPTION_ARG"
 
+    /**
+     * Inserts encodedDescription as it is, so it must already have gone through Uri.encode.
+     */
+    fun pin1InputScreenRoute(
+        sessionId: String,
+        wrongPin1: Boolean,
+        pin1Attempts: Int,
+        encodedDescription: String
+    ): String =
+        PIN1_INPUT_SCREEN_ROUTE.withValues(sessionId, wrongPin1, pin1Attempts, encodedDescription)
+
     const val PIN1_BIOMETRIC_SCREEN_ROUTE = "${AuthFeatureScreens.PIN1_BIOMETRIC_SCREEN}" +
             "?${AuthNavDestinationArguments.SESSION_ID}=$SESSION_ID_ARG"
 
     const val CARD_INTERACT_SCREEN_ROUTE = "${AuthFeatureScreens.CARD_INTERACT_SCREEN}" +
             "?${AuthNavDestinationArguments.SESSION_ID}=$SESSION_ID_ARG"
+
+    fun pin1BiometricScreenRoute(sessionId: String): String =
+        PIN1_BIOMETRIC_SCREEN_ROUTE.withValues(sessionId)
+
+    fun cardInteractScreenRoute(sessionId: String): String =
+        CARD_INTERACT_SCREEN_ROUTE.withValues(sessionId)
 
     /**
      * Here ERROR_TEXT comes before SESSION_ID. The error text is URI-encoded by callers before it
@@ -56,4 +82,18 @@
     const val ERROR_SCREEN_ROUTE = "${AuthFeatureScreens.ERROR_SCREEN}" +
             "?${AuthNavDestinationArguments.ERROR_TEXT}=$ERROR_TEXT_ARG" +
             "&${AuthNavDestinationArguments.SESSION_ID}=$SESSION_ID_ARG"
+
+    fun errorScreenRoute(encodedErrorText: String, sessionId: String): String =
+        ERROR_SCREEN_ROUTE.withValues(encodedErrorText, sessionId)
+
+    private val PLACEHOLDER = Regex("\\{[^{}]+\\}")
+
+    /**
+     * Replaces the placeholders of a template with the values, which must be in template order.
+     * Works in one pass, so a value that looks like a placeholder is left alone.
+     */
+    private fun String.withValues(vararg values: Any): String {
+        val remaining = values.iterator()
+        return PLACEHOLDER.replace(this) { remaining.next().toString() }
+    }
 }
